The four intrinsic-size helpers only work when the measure scope they receive is a layout modifier's measure block. When it is not, they fail with the JVM's bare cast error. That error says two classes are incompatible but not which intrinsic was being computed, for what constraint, or why that scope type is needed. Tracing it back from a layout pass is needlessly hard. A wrong scope should fail with a message that names the intrinsic, the constraint it was given and the actual scope class. The exception type and all successful results stay as they are.

Each of the four helpers, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, does the same thing at its core. It casts the incoming MeasureBlock to LayoutModifierBlock and then calls block.modifier.measure on the wrapped scope, the FixedIntrinsicMeasurable and the one-axis constraints. The only guard on the scope type is the cast itself. A comment in maxIntrinsicHeight even says so: any other MeasureBlock fails there with ClassCastException.

That failure is the weak spot. The JVM's cast message names the two classes and nothing else. It does not say which of the four intrinsics was running or what width or height constraint it got. It does not say that the helper needs a layout modifier's measure block because it reaches into block.modifier. The helpers are called from several layout utilities with scopes built on the spot, such as new MeasureNodeScope(node), so a mismatch is a plausible mistake. When it happens, the stack trace points at a generic cast line, and the four helpers look almost identical.

I want one private check shared by all four helpers, taking the helper's name, the constrained axis and the constraint value. If the scope is a LayoutModifierBlock it returns it cast. Otherwise it throws a ClassCastException that names the intrinsic, the axis and constraint, the required class and the class actually received. I keep ClassCastException on purpose. Anything that catches or expects it today keeps working, so the only visible difference for a caller is a better message. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would change the exception type for existing code. The task is to explain the failure, not to reclassify it.

Null needs a decision. Today a null scope passes the cast silently and then fails with a NullPointerException when block.modifier is read. Turning that into a ClassCastException would change behaviour the task does not ask about. Adding a separate null guard is a different concern altogether. So the check lets null straight through the cast and returns it, and the later NullPointerException happens exactly as before. A short comment in the helper says this is deliberate, so nobody "fixes" it into a second error path.

I considered wrapping the whole measure call in a try/catch and rethrowing with context. That would also catch failures thrown inside the modifier's own measure block and reattribute them to the scope, which is misleading and would change their types. The type requirement is checked once, before the modifier's measure block runs, and the measure call stays untouched. I also leave the constraint values alone. ConstraintsUtil.of may have its own opinions about negative bounds, but that is outside what this file decides.

Each call site passes the name of the helper it sits in and the axis the caller bounds. For the height helpers that axis is width with widthConstraint. For the width helpers it is height with heightConstraint. The comment in maxIntrinsicHeight about the ClassCastException has to change to describe the new message, because "fails here" is still true but it now names more than the cast. The class-level comment says nothing about the failure, so it stays.

As an example, take maxIntrinsicHeight with a scope of some class com.example.OtherBlock and a width of 120. Today it throws a ClassCastException whose text is only the JVM's "cannot be cast" phrasing between that class and unnamed.LayoutModifierBlock. Afterwards it throws a ClassCastException reading "maxIntrinsicHeight(width = 120) can only be computed from a unnamed.LayoutModifierBlock measure scope, but got com.example.OtherBlock". With a real LayoutModifierBlock, the same call still measures with ConstraintsUtil.of(0, 120, 0, Integer.MAX_VALUE) and returns the height exactly as now. With a null scope, both versions end in a NullPointerException at block.modifier.

Callers that pass new MeasureNodeScope(node) probably hand in a LayoutModifierBlock subtype already. If so they see no difference at all, and if not they see the same exception type with a readable message. A test should pin down three things. A LayoutModifierBlock scope yields the same width or height as before for each helper. A foreign MeasureBlock yields a ClassCastException whose message contains the helper name, the axis with its constraint value, and the foreign class name. A null scope still produces a NullPointerException.

@@ -33,9 +33,10 @@
         // Width is bounded by the caller's value and height is left at Integer.MAX_VALUE, so the
         // measured height is the one the block picks for that width.
         long constraints = ConstraintsUtil.of(0, widthConstraint, 0, Integer.MAX_VALUE);
-        // The scope must be a LayoutModifierBlock; any other MeasureBlock fails here with
-        // ClassCastException.
-        LayoutModifierBlock block = (LayoutModifierBlock) measureScope;
+        // The scope must be a LayoutModifierBlock; any other MeasureBlock fails here with a
+        // ClassCastException naming the helper, the constraint and the scope's actual class.
+        LayoutModifierBlock block = requireLayoutModifierBlock(measureScope, "maxIntrinsicHeight", "width",
+                widthConstraint);
         IntrinsicScopeWrapper scope = new IntrinsicScopeWrapper(measurable, measurable.getLayoutDirection());
         return block.modifier.measure(scope, div, constraints).getHeight();
     }
@@ -45,7 +46,8 @@
         FixedIntrinsicMeasurable div = new FixedIntrinsicMeasurable(intrinsicMeasurable, 2, 1, 0);
         // Mirrors the height case: height is bounded and width is left at Integer.MAX_VALUE.
         long constraints = ConstraintsUtil.of(0, Integer.MAX_VALUE, 0, heightConstraint);
-        LayoutModifierBlock block = (LayoutModifierBlock) measureScope;
+        LayoutModifierBlock block = requireLayoutModifierBlock(measureScope, "maxIntrinsicWidth", "height",
+                heightConstraint);
         IntrinsicScopeWrapper scope = new IntrinsicScopeWrapper(measurable, measurable.getLayoutDirection());
         return block.modifier.measure(scope, div, constraints).getWidth();
     }
@@ -54,7 +56,8 @@
                                                IntrinsicMeasurableNode intrinsicMeasurable, int widthConstraint) {
         FixedIntrinsicMeasurable div = new FixedIntrinsicMeasurable(intrinsicMeasurable, 1, 2, 0);
         long constraints = ConstraintsUtil.of(0, widthConstraint, 0, Integer.MAX_VALUE);
-        LayoutModifierBlock block = (LayoutModifierBlock) measureScope;
+        LayoutModifierBlock block = requireLayoutModifierBlock(measureScope, "minIntrinsicHeight", "width",
+                widthConstraint);
         IntrinsicScopeWrapper scope = new IntrinsicScopeWrapper(measurable, measurable.getLayoutDirection());
         return block.modifier.measure(scope, div, constraints).getHeight();
     }
@@ -63,9 +66,25 @@
                                               IntrinsicMeasurableNode intrinsicMeasurable, int heightConstraint) {
         FixedIntrinsicMeasurable div = new FixedIntrinsicMeasurable(intrinsicMeasurable, 1, 1, 0);
         long constraints = ConstraintsUtil.of(0, Integer.MAX_VALUE, 0, heightConstraint);
-        LayoutModifierBlock block = (LayoutModifierBlock) measureScope;
+        LayoutModifierBlock block = requireLayoutModifierBlock(measureScope, "minIntrinsicWidth", "height",
+                heightConstraint);
         IntrinsicScopeWrapper scope = new IntrinsicScopeWrapper(measurable, measurable.getLayoutDirection());
         return block.modifier.measure(scope, div, constraints).getWidth();
+    }
+
+    /**
+     * Returns the scope as a LayoutModifierBlock, or throws a ClassCastException that says which
+     * intrinsic was being computed, for which constraint, and what kind of scope was given instead.
+     */
+    private static LayoutModifierBlock requireLayoutModifierBlock(MeasureBlock measureScope, String intrinsic,
+                                                                  String axis, int constraint) {
+        // A null scope passes through unchanged, so it still fails when its modifier is read.
+        if (measureScope == null || measureScope instanceof LayoutModifierBlock) {
+            return (LayoutModifierBlock) measureScope;
+        }
+        throw new ClassCastException(intrinsic + "(" + axis + " = " + constraint + ") can only be computed from a "
+                + LayoutModifierBlock.class.getName() + " measure scope, but got "
+                + measureScope.getClass().getName());
     }
 
     public AccessibilityTimeouts(int i) {
